On the router settings page every section is always fully open. A user who wants a section near the bottom has to scroll past every row of the sections above it.

Let the user fold a section by tapping its title and open it again the same way. The title should show which state the section is in, and screen readers should be able to tell too. Sections start open. A choice should last through scrolling and rotation. Messages must always stay open, as must sections without a title, since they offer nothing to tap.

Section draws two things: an optional title through DrawRow, and then a T2Card that iterates over section.blocks. Nothing stands between the two, so the card is always drawn. The title gets the view model as its onClickBlockAction, which lets a row report a click, but nothing in this composable reacts by changing what is shown. The length of the page is therefore the sum of all blocks in all sections, and the user has no influence on it.

Folding is purely a matter of presentation, so I want to keep it in this composable. The alternative is to add a flag to the section model and a toggle function to IRouterSettingsViewModel. That would widen an interface other code probably implements, and it would mix a display preference into data that probably comes from the backend. A Boolean held in Section is enough, because nothing else needs to know about it.

The Boolean has to outlive more than recomposition. The file's header describes a lazy list of sections, and a lazy list disposes items that scroll out of view, so a plain remember would forget the choice as soon as the user scrolled away. With rememberSaveable, isExpanded survives both that and an activity recreation such as rotation. It starts as true, so the page opens with every card visible, as it does now.

Lazy list items are probably identified by their position here, since that is the default. If a refresh places a messages section at the top, the section that was at position 0 moves to position 1, and a fold could end up on the wrong section. I pass section::class and section.title as inputs to rememberSaveable, so the state goes back to open when a different kind of section or a different title takes over a composed position. This relies on the title having value equality. If it does not, a refresh opens a folded section again, which is the harmless direction. A shift that happens while the item is off screen is not caught, because a restored value is not compared with the inputs, and I accept that.

Not every section should fold. Messages are there to be read, so hiding them behind a tap would defeat their purpose. A section whose title is null has no row to tap, so once folded it could never be opened again. Both conditions go into isCollapsible, and the card is skipped only when isCollapsible is true and isExpanded is false. Checking isCollapsible there as well means that a leftover false value can never hide a section that has no way to open it.

Take a section that is not Messages, with a title and four blocks. At present it always gives the title row and a card with four rows, whatever the user does. With the new code it gives the same on first display, plus an arrow pointing up at the end of the title. After one tap isExpanded is false, Section returns before T2Card, and only the title remains, with the arrow pointing down. A second tap brings the four rows back. A Messages section with a title and two blocks gives its title and both rows before and after, with no arrow and no reaction from the new click handler.

The title's DrawRow keeps its arguments, including isLastBlock = false and the model as click handler. It now sits in a Column with weight(1f) inside a Row, so that the arrow has room at the end. I use a Column and not a Box because Section itself is a ColumnScope extension and DrawRow may depend on that scope. If a title block has a click action of its own, the inner handler probably consumes the tap and the section does not fold from that part of the row. The area around the arrow still works in that case, because the clickable modifier covers the whole Row.

For the arrow I draw two lines on a Canvas. An icon would need either a drawable resource or the material icons artifact, and I would have to check that the project has one of them. The tip is at y = 0 when the section is open and at size.height when it is closed, and the outer ends take the opposite value. The colour comes from LocalContentColor, so it follows the theme.

A Canvas says nothing to a screen reader, so the Row also exposes the standard collapse or expand semantics action, depending on the state. TalkBack derives its own announcement from these actions, so no new string resources are needed. Each action sets isExpanded to a fixed value instead of toggling it, and returns true to report that it was handled.

A Compose test should pin down four things. A titled section that is not Messages shows its blocks at first, hides them after a click on the title and shows them again after a second click. A Messages section keeps its blocks after a click on its title. A section without a title always shows its blocks. Finally, a folded section is still folded after the saved state is restored, which StateRestorationTester can check.

@@ -4,26 +4,41 @@
  * carries one, and wraps the body in a loading box. Content chooses between an error view with
  * retry, an empty view, or a lazy list of sections. Each section draws an optional title row plus
  * a card of block rows, and the view model is passed to every row as its click-action handler.
+ * Tapping the title row of any section except messages folds its card away or opens it again.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -149,14 +164,41 @@
     section: IRouterSettingsViewModel.Section,
     model: IRouterSettingsViewModel,
 ) {
+    // Messages must stay visible, and a section without a title has nothing to tap.
+    val isCollapsible =
+        section.title != null && section !is IRouterSettingsViewModel.Section.Messages
+    // The inputs reset the state to open when another section takes over this list position.
+    var isExpanded by rememberSaveable(section::class, section.title) { mutableStateOf(true) }
+    val titleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // The title is drawn above the card, outside it, and is never marked as the last block.
     section.title?.let {
-        DrawRow(
-            block = it,
-            isLastBlock = false,
-            onClickBlockAction = model,
-        )
-    }
+        Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                DrawRow(
+                    block = it,
+                    isLastBlock = false,
+                    onClickBlockAction = model,
+                )
+            }
+            if (isCollapsible) {
+                ExpandIndicator(isExpanded)
+            }
+        }
+    }
+    // A folded section is only its title row.
+    if (isCollapsible && !isExpanded) return
     // The card itself adds no padding. The section-specific padding is applied to each row
     // instead.
     T2Card(paddingContent = PaddingValues(0.dp)) {
@@ -177,6 +219,19 @@
 }
 
 @Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+        // The arrow points up while the section is open and down while it is folded.
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
 @Preview
 fun RouterSettingsScreenPreview() {
     // Dynamic colour is turned off so the preview uses the theme's fixed palette.
